The news feed adapter binds the same kinds of media in many slightly different ways, and rows with missing media misbehave. The large news video row and the large ad video row carry two copies of the same inline-player setup. Several single-cover rows crash when the item has no image or video list at all. Others leave a recycled row's old picture in place when the list is empty. A large video row without a video keeps the previous row's player. Every row with missing media should show its placeholder, or hide the player.

This adapter has one binder per item type. Most binders load a single cover: the first image, or the first video's first frame. Each does it with its own copy of the if block, and the copies disagree.

The topic rows wq, hotact and wd check `imageList != null && imageList.size() >= 1` and have no else branch. A null or empty list leaves the view as it was. The comment in wq admits that a recycled holder can then keep the previous row's image.

imageB, adImageB, imageS1 and activityReward call `imageList.size()` without a null check. A null list throws. An empty list resets the view to the placeholder. The imageB comment and the activityReward doc both say these binders assume a non-null list.

videoS1 and adVideoS1 have neither a null check nor an else branch. A null video list throws, and an empty one leaves an earlier frame on screen.

So one idea, "first media item or placeholder", comes in three variants. Only imageB, adImageB, imageS1 and activityReward handle the empty case, and none of those handles null.

The two large video binders repeat the pattern at a larger scale. videoB and adVideoB each hide the player's title and back button and show the fullscreen button. Each computes the header-adjusted position and checks the video list. Each builds a GSYVideoOptionBuilder with the same eleven options and the same three callbacks, then replaces the fullscreen click. Apart from the null check on the video list, the only difference is the play tag: "News" in videoB and the base adapter's TAG in adVideoB.

The copies also drift apart. videoB guards against a null list and adVideoB does not. The onPrepared callback in both has an if/else whose branches each call `GSYVideoManager.instance().setNeedMute(false)`.

Both copies share one gap. When the list is empty, the player is neither built nor reset. The builder only writes options into the player at `build(gsyVideoPlayer)`. A recycled holder that last showed a video row therefore still carries that row's URL, cover and play position, and the player stays visible and playable.

My plan is to give each media kind one binder and route every row through it.

For images, I want a helper that takes the holder, the view id, the image list and the placeholder drawable. It loads the first image with `GlideUtil.loadImageRoundCenterCrop`. When the list is null or empty, it sets the placeholder with `helper.setImageResource`.

A second helper does the same for a video list and `getFirstFrame()`. The placeholder stays a parameter because the rows use different ones. The topic rows, imageB, adImageB, activityReward and both small video rows use `shape_rect_common_pic_loading_round_5`, while imageS1 uses `holder_small_image`. I keep each row's current placeholder, so a row that has an image looks exactly as it does now.

I considered a helper that takes only the URL and treats a null URL as "no image". I reject it because it changes a case that works today. An entry whose `getImgUrl()` is null is currently passed to Glide, which falls back to the error drawable. The helpers decide on the list, not the URL, so that path still reaches Glide unchanged.

For the large video rows I want one shared method that takes the holder, the item and the play tag. videoB and adVideoB each keep their own title and tips lines, then call it with "News" and TAG respectively. The root child-click registration stays in each binder after the call.

Inside the shared method, the chrome setup, the position arithmetic, the builder options, the three callbacks and the fullscreen override are the current code, applied once. I collapse the onPrepared if/else into a single unmute. Both branches already did the same thing, so behaviour does not change.

For the missing-video case, the method hides the player view with `helper.setGone(R.id.video, false)` and returns. When a video exists, it makes the view visible again with `setGone(R.id.video, true)`. The restore matters because holders move between rows of the same type. Without it, a row that was hidden once would stay hidden after being reused for a row that has a video.

I prefer hiding over trying to reset the player. I do not know what NewsCoverVideo's cover loader does with an empty source. Feeding it a blank URL would mean relying on the meaning of an empty string.

The header-adjusted position is computed as before. With one header, a row at layout position 5 still gets play position 4.

Some examples of the difference. Take an imageB row whose item returns null from getImages(). Today `imageList.size()` throws a NullPointerException during bind. Afterwards the image view shows the rounded placeholder.

Take a wq row with an empty image list, bound into a holder that last showed a topic with a cover. Today it keeps that cover. Afterwards it shows `shape_rect_common_pic_loading_round_5`.

Take a videoB row whose getVideos() is empty, in a holder whose previous row had a video. Today the player stays visible with the old cover and URL. Afterwards the player is gone, and it reappears for the next row that has a video. An adVideoB row with a null video list no longer throws and is treated the same way.

Callers are unaffected at the API level. Every host constructs the adapter with a context and a null list. The listener setters and the three interfaces keep their names and signatures.

Several comments become false and need rewriting: the wq comment about the untouched cover, the imageB comment about assuming a non-null list, the imageS1 comment about the empty list, the videoS1 comment about the stale frame, and the activityReward doc's "expects a non-null image list". imageS3 already resets all three slots explicitly and is left alone. The dynamic row and the nested recommendation row have their own media handling and stay as they are.

A test should bind each single-cover type with a null list, an empty list and a one-entry list. The first two should leave the placeholder in the view and throw nothing. The third should request the first entry's URL.

For the large video types, a test should bind a row with videos, then a row without into the same holder. The player should go from visible to gone and back. The play tag should stay "News" for type 4 and TAG for type 8.

@@ -158,13 +158,9 @@
         // For example, a comment count of 12 and a read count of 30 are written into the fixed
         // Chinese template with two spaces between the two parts.
         helper.setText(R.id.tv_topic_desc, "已有" + item.getCommentCount() + "人参与" + "  " + item.getReadCount() + "张照片");
-        List<NewsRes.ImagesBean> imageList = item.getImages();
-        // With a null or empty image list the cover view is not touched, so a recycled holder can
-        // still show the previous row's image.
-        if (imageList != null && imageList.size() >= 1) {
-            GlideUtil.loadImageRoundCenterCrop(mContext, imageList.get(0).getImgUrl(), helper.getView(R.id.iv),
-                    R.drawable.shape_rect_common_pic_loading_round_5, R.drawable.shape_rect_common_pic_loading_round_5);
-        }
+        // A null or empty image list resets the cover to the placeholder, so a recycled holder
+        // never keeps the previous row's image.
+        bindFirstImage(helper, R.id.iv, item.getImages(), R.drawable.shape_rect_common_pic_loading_round_5);
         // Registers the root view for the adapter's child-click callback, so the host tells rows
         // apart by view id and position.
         helper.addOnClickListener(R.id.root);
@@ -175,11 +171,7 @@
      */
     private void hotact(BaseViewHolder helper, NewsRes item) {
         helper.setText(R.id.iv_title, NewsHelper.getNewsTitle(mContext, item));
-        List<NewsRes.ImagesBean> imageList = item.getImages();
-        if (imageList != null && imageList.size() >= 1) {
-            GlideUtil.loadImageRoundCenterCrop(mContext, imageList.get(0).getImgUrl(), helper.getView(R.id.iv),
-                    R.drawable.shape_rect_common_pic_loading_round_5, R.drawable.shape_rect_common_pic_loading_round_5);
-        }
+        bindFirstImage(helper, R.id.iv, item.getImages(), R.drawable.shape_rect_common_pic_loading_round_5);
         helper.addOnClickListener(R.id.root);
     }
 
@@ -190,11 +182,7 @@
     private void wd(BaseViewHolder helper, NewsRes item) {
         helper.setText(R.id.iv_title, NewsHelper.getNewsTitle(mContext, item));
         helper.setText(R.id.tv_topic_desc, "已有" + item.getCommentCount() + "人问" + "  " + item.getReadCount() + "答");
-        List<NewsRes.ImagesBean> imageList = item.getImages();
-        if (imageList != null && imageList.size() >= 1) {
-            GlideUtil.loadImageRoundCenterCrop(mContext, imageList.get(0).getImgUrl(), helper.getView(R.id.iv),
-                    R.drawable.shape_rect_common_pic_loading_round_5, R.drawable.shape_rect_common_pic_loading_round_5);
-        }
+        bindFirstImage(helper, R.id.iv, item.getImages(), R.drawable.shape_rect_common_pic_loading_round_5);
         helper.addOnClickListener(R.id.root);
     }
 
@@ -247,14 +235,8 @@
      */
     private void imageB(BaseViewHolder helper, NewsRes item) {
         helper.setText(R.id.iv_title, NewsHelper.getNewsTitle(mContext, item));
-        List<NewsRes.ImagesBean> imageList = item.getImages();
-        // Unlike the three-image binder, this assumes getImages() is not null; an empty list shows
-        // the rounded placeholder.
-        if (imageList.size() >= 1) {
-            GlideUtil.loadImageRoundCenterCrop(mContext, imageList.get(0).getImgUrl(), helper.getView(R.id.iv), R.drawable.shape_rect_common_pic_loading_round_5, R.drawable.shape_rect_common_pic_loading_round_5);
-        } else {
-            helper.setImageResource(R.id.iv, R.drawable.shape_rect_common_pic_loading_round_5);
-        }
+        // A null or empty image list shows the rounded placeholder.
+        bindFirstImage(helper, R.id.iv, item.getImages(), R.drawable.shape_rect_common_pic_loading_round_5);
         helper.setText(R.id.tv_tips, ConvertUtil.parseString(item.getAuthorName()) + "  " + FDateUtil.friendlyNewsTime(item.getReleaseTime()));
         NewsHelper.setTextReadColor(mContext, helper.getView(R.id.iv_title), item.isRead());
         helper.addOnClickListener(R.id.root);
@@ -267,12 +249,7 @@
      */
     private void adImageB(BaseViewHolder helper, NewsRes item) {
         helper.setText(R.id.iv_title, item.getTitle());
-        List<NewsRes.ImagesBean> imageList = item.getImages();
-        if (imageList.size() >= 1) {
-            GlideUtil.loadImageRoundCenterCrop(mContext, imageList.get(0).getImgUrl(), helper.getView(R.id.iv), R.drawable.shape_rect_common_pic_loading_round_5, R.drawable.shape_rect_common_pic_loading_round_5);
-        } else {
-            helper.setImageResource(R.id.iv, R.drawable.shape_rect_common_pic_loading_round_5);
-        }
+        bindFirstImage(helper, R.id.iv, item.getImages(), R.drawable.shape_rect_common_pic_loading_round_5);
         // The author name is set as is, without ConvertUtil.parseString, so the value from the
         // response is shown directly.
         helper.setText(R.id.tv_tips, item.getAuthorName());
@@ -289,15 +266,9 @@
         // Single small image row; the layout and the placeholder differ from imageB, but the
         // binding steps are the same.
         helper.setText(R.id.iv_title, NewsHelper.getNewsTitle(mContext, item));
-        List<NewsRes.ImagesBean> imageList = item.getImages();
-        // An empty list resets the view to holder_small_image; a non-empty list loads only the
-        // first image and ignores the rest.
-        if (imageList.size() >= 1) {
-            GlideUtil.loadImageRoundCenterCrop(mContext, imageList.get(0).getImgUrl(), helper.getView(R.id.iv),
-                    R.drawable.holder_small_image, R.drawable.holder_small_image);
-        } else {
-            helper.setImageResource(R.id.iv, R.drawable.holder_small_image);
-        }
+        // A null or empty list resets the view to holder_small_image; a non-empty list loads only
+        // the first image and ignores the rest.
+        bindFirstImage(helper, R.id.iv, item.getImages(), R.drawable.holder_small_image);
         helper.setText(R.id.tv_tips, ConvertUtil.parseString(item.getAuthorName()) + "  " + FDateUtil.friendlyNewsTime(item.getReleaseTime()));
         NewsHelper.setTextReadColor(mContext, helper.getView(R.id.iv_title), item.isRead());
         helper.addOnClickListener(R.id.root);
@@ -313,75 +284,8 @@
         NewsHelper.setTextReadColor(mContext, helper.getView(R.id.iv_title), item.isRead());
         helper.setText(R.id.iv_title, NewsHelper.getNewsTitle(mContext, item));
         helper.setText(R.id.tv_tips, item.getAuthorName() + "  " + FDateUtil.friendlyNewsTime(item.getReleaseTime()));
-        final NewsCoverVideo gsyVideoPlayer = helper.getView(R.id.video);
-        gsyVideoPlayer.getTitleTextView().setVisibility(View.GONE);
-        gsyVideoPlayer.getBackButton().setVisibility(View.GONE);
-        gsyVideoPlayer.getFullscreenButton().setVisibility(View.VISIBLE);
-        // Layout positions count header views, so the header count is subtracted to get the data
-        // index. For example, with one header, a row at layout position 5 gets play position 4.
-        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
-        List<NewsRes.VideosBean> videoList = item.getVideos();
-        // With no videos the player is neither built nor given a fullscreen handler, but the root
-        // click is still registered below.
-        if (videoList != null && videoList.size() >= 1) {
-            NewsRes.VideosBean videosBean = videoList.get(0);
-            //加载图片
-            gsyVideoPlayer.loadCoverImage(videosBean.getFirstFrame(), R.drawable.holder_video_image);
-            // The builder writes every option into the player at build(). The play tag and play
-            // position let GSYVideoManager tell which list row owns the current playback when the
-            // list scrolls.
-            GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
-            gsyVideoOption.setIsTouchWiget(false)
-                    .setUrl(videosBean.getVideoUrl())
-                    .setVideoTitle("")
-                    .setCacheWithPlay(false)
-                    .setRotateViewAuto(true)
-                    .setLockLand(true)
-                    .setPlayTag("News")
-                    .setShowFullAnimation(true)
-                    .setNeedLockFull(true)
-                    .setAutoFullWithSize(true)
-                    .setPlayPosition(position)
-                    .setVideoAllCallBack(new GSYSampleCallBack() {
-                        // Unmutes once the video is prepared, in either branch, so playback starts
-                        // with sound.
-                        @Override
-                        public void onPrepared(String url, Object... objects) {
-                            super.onPrepared(url, objects);
-                            if (!gsyVideoPlayer.isIfCurrentIsFullscreen()) {
-                                GSYVideoManager.instance().setNeedMute(false);
-                            } else {
-                                GSYVideoManager.instance().setNeedMute(false);
-                            }
-                        }
-
-                        // Mute is a flag on the GSYVideoManager singleton, so it applies to
-                        // whichever player plays next, not only to this row.
-                        @Override
-                        public void onQuitFullscreen(String url, Object... objects) {
-                            super.onQuitFullscreen(url, objects);
-                            GSYVideoManager.instance().setNeedMute(true);//全屏模式退出的时候就静音
-                        }
-
-                        // Fullscreen runs on a separate player object, so the title is set on
-                        // getCurrentPlayer() instead of the list player. The first extra callback
-                        // argument is cast to String.
-                        @Override
-                        public void onEnterFullscreen(String url, Object... objects) {
-                            super.onEnterFullscreen(url, objects);
-                            GSYVideoManager.instance().setNeedMute(false);//进入全屏模式
-                            gsyVideoPlayer.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
-                        }
-                    }).build(gsyVideoPlayer);
-            // Replaces the player's default fullscreen handling, so the fullscreen button always
-            // goes straight to resolveFullBtn.
-            gsyVideoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    resolveFullBtn(gsyVideoPlayer);
-                }
-            });
-        }
+        // The player setup is shared with adVideoB; only the play tag differs.
+        bindInlineVideo(helper, item, "News");
         helper.addOnClickListener(R.id.root);
     }
 
@@ -392,62 +296,7 @@
     private void adVideoB(BaseViewHolder helper, NewsRes item) {
         helper.setText(R.id.iv_title, item.getTitle());
         helper.setText(R.id.tv_tips, item.getAuthorName());
-        final NewsCoverVideo gsyVideoPlayer = helper.getView(R.id.video);
-        gsyVideoPlayer.getTitleTextView().setVisibility(View.GONE);
-        gsyVideoPlayer.getBackButton().setVisibility(View.GONE);
-        gsyVideoPlayer.getFullscreenButton().setVisibility(View.VISIBLE);
-        // Same header-adjusted data index as in videoB, used so GSYVideoManager can match this
-        // row's playback.
-        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
-        List<NewsRes.VideosBean> videoList = item.getVideos();
-        // Assumes getVideos() is not null; an empty list leaves the player unbuilt.
-        if (videoList.size() >= 1) {
-            NewsRes.VideosBean videosBean = videoList.get(0);
-            //加载图片
-            gsyVideoPlayer.loadCoverImage(videosBean.getFirstFrame(), R.drawable.holder_video_image);
-            GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
-            gsyVideoOption.setIsTouchWiget(false)
-                    .setUrl(videosBean.getVideoUrl())
-                    .setVideoTitle("")
-                    .setCacheWithPlay(false)
-                    .setRotateViewAuto(true)
-                    .setLockLand(true)
-                    .setPlayTag(TAG)
-                    .setShowFullAnimation(true)
-                    .setNeedLockFull(true)
-                    .setAutoFullWithSize(true)
-                    .setPlayPosition(position)
-                    .setVideoAllCallBack(new GSYSampleCallBack() {
-                        @Override
-                        public void onPrepared(String url, Object... objects) {
-                            super.onPrepared(url, objects);
-                            if (!gsyVideoPlayer.isIfCurrentIsFullscreen()) {
-                                GSYVideoManager.instance().setNeedMute(false);
-                            } else {
-                                GSYVideoManager.instance().setNeedMute(false);
-                            }
-                        }
-
-                        @Override
-                        public void onQuitFullscreen(String url, Object... objects) {
-                            super.onQuitFullscreen(url, objects);
-                            GSYVideoManager.instance().setNeedMute(true);//全屏模式退出的时候就静音
-                        }
-
-                        @Override
-                        public void onEnterFullscreen(String url, Object... objects) {
-                            super.onEnterFullscreen(url, objects);
-                            GSYVideoManager.instance().setNeedMute(false);//进入全屏模式
-                            gsyVideoPlayer.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
-                        }
-                    }).build(gsyVideoPlayer);
-            gsyVideoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    resolveFullBtn(gsyVideoPlayer);
-                }
-            });
-        }
+        bindInlineVideo(helper, item, TAG);
         helper.addOnClickListener(R.id.root);
     }
 
@@ -459,13 +308,9 @@
         NewsHelper.setTextReadColor(mContext, helper.getView(R.id.iv_title), item.isRead());
         helper.setText(R.id.iv_title, NewsHelper.getNewsTitle(mContext, item));
         helper.setText(R.id.tv_tips, ConvertUtil.parseString(item.getAuthorName()) + "  " + FDateUtil.friendlyNewsTime(item.getReleaseTime()));
-        // With an empty video list the image view is not reset, so a recycled holder can still
-        // show an earlier frame.
-        List<NewsRes.VideosBean> videoList = item.getVideos();
-        if (videoList.size() >= 1) {
-            NewsRes.VideosBean videosBean = videoList.get(0);
-            GlideUtil.loadImageRoundCenterCrop(mContext, videosBean.getFirstFrame(), helper.getView(R.id.iv), R.drawable.shape_rect_common_pic_loading_round_5, R.drawable.shape_rect_common_pic_loading_round_5);
-        }
+        // A null or empty video list resets the image view to the placeholder, so a recycled
+        // holder never shows an earlier frame.
+        bindFirstFrame(helper, R.id.iv, item.getVideos(), R.drawable.shape_rect_common_pic_loading_round_5);
         helper.addOnClickListener(R.id.root);
     }
 
@@ -475,11 +320,7 @@
     private void adVideoS1(BaseViewHolder helper, NewsRes item) {
         helper.setText(R.id.iv_title, NewsHelper.getNewsTitle(mContext, item));
         helper.setText(R.id.tv_tips, ConvertUtil.parseString(item.getAuthorName()) + "  " + FDateUtil.friendlyNewsTime(item.getReleaseTime()));
-        List<NewsRes.VideosBean> videoList = item.getVideos();
-        if (videoList.size() >= 1) {
-            NewsRes.VideosBean videosBean = videoList.get(0);
-            GlideUtil.loadImageRoundCenterCrop(mContext, videosBean.getFirstFrame(), helper.getView(R.id.iv), R.drawable.shape_rect_common_pic_loading_round_5, R.drawable.shape_rect_common_pic_loading_round_5);
-        }
+        bindFirstFrame(helper, R.id.iv, item.getVideos(), R.drawable.shape_rect_common_pic_loading_round_5);
         helper.addOnClickListener(R.id.root);
     }
 
@@ -661,18 +502,112 @@
 
 
     /**
-     * Binds the activity reward row with the raw title and the first image. Like imageB, it
-     * expects a non-null image list.
+     * Binds the activity reward row with the raw title and the first image. Like imageB, a null or
+     * empty image list shows the rounded placeholder.
      */
     private void activityReward(BaseViewHolder helper, NewsRes item) {
         helper.setText(R.id.iv_title, item.getTitle());
-        List<NewsRes.ImagesBean> imageList = item.getImages();
-        if (imageList.size() >= 1) {
-            GlideUtil.loadImageRoundCenterCrop(mContext, imageList.get(0).getImgUrl(), helper.getView(R.id.iv), R.drawable.shape_rect_common_pic_loading_round_5, R.drawable.shape_rect_common_pic_loading_round_5);
+        bindFirstImage(helper, R.id.iv, item.getImages(), R.drawable.shape_rect_common_pic_loading_round_5);
+        helper.addOnClickListener(R.id.root);
+    }
+
+    /**
+     * Loads the first image of the list into the view with a rounded center crop. A null or empty
+     * list sets the placeholder instead, so a recycled holder never keeps the previous row's image.
+     * The decision rests on the list, so an entry with a null URL still goes through Glide.
+     */
+    private void bindFirstImage(BaseViewHolder helper, int viewId, List<NewsRes.ImagesBean> imageList, int placeholderRes) {
+        if (imageList != null && imageList.size() >= 1) {
+            GlideUtil.loadImageRoundCenterCrop(mContext, imageList.get(0).getImgUrl(), helper.getView(viewId), placeholderRes, placeholderRes);
         } else {
-            helper.setImageResource(R.id.iv, R.drawable.shape_rect_common_pic_loading_round_5);
+            helper.setImageResource(viewId, placeholderRes);
         }
-        helper.addOnClickListener(R.id.root);
+    }
+
+    /**
+     * Same as bindFirstImage, but loads the first frame of the first video.
+     */
+    private void bindFirstFrame(BaseViewHolder helper, int viewId, List<NewsRes.VideosBean> videoList, int placeholderRes) {
+        if (videoList != null && videoList.size() >= 1) {
+            GlideUtil.loadImageRoundCenterCrop(mContext, videoList.get(0).getFirstFrame(), helper.getView(viewId), placeholderRes, placeholderRes);
+        } else {
+            helper.setImageResource(viewId, placeholderRes);
+        }
+    }
+
+    /**
+     * Shared inline player setup for the large video rows. The player is built from the first video
+     * entry; a row without videos hides the player, so a recycled holder never offers the previous
+     * row's video. The play tag tells GSYVideoManager which list owns the playback.
+     */
+    private void bindInlineVideo(BaseViewHolder helper, NewsRes item, String playTag) {
+        final NewsCoverVideo gsyVideoPlayer = helper.getView(R.id.video);
+        List<NewsRes.VideosBean> videoList = item.getVideos();
+        if (videoList == null || videoList.size() < 1) {
+            helper.setGone(R.id.video, false);
+            return;
+        }
+        // Shown again explicitly, because the holder may have hidden it for an earlier row.
+        helper.setGone(R.id.video, true);
+        gsyVideoPlayer.getTitleTextView().setVisibility(View.GONE);
+        gsyVideoPlayer.getBackButton().setVisibility(View.GONE);
+        gsyVideoPlayer.getFullscreenButton().setVisibility(View.VISIBLE);
+        // Layout positions count header views, so the header count is subtracted to get the data
+        // index. For example, with one header, a row at layout position 5 gets play position 4.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        NewsRes.VideosBean videosBean = videoList.get(0);
+        //加载图片
+        gsyVideoPlayer.loadCoverImage(videosBean.getFirstFrame(), R.drawable.holder_video_image);
+        // The builder writes every option into the player at build(). The play tag and play
+        // position let GSYVideoManager tell which list row owns the current playback when the
+        // list scrolls.
+        GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
+        gsyVideoOption.setIsTouchWiget(false)
+                .setUrl(videosBean.getVideoUrl())
+                .setVideoTitle("")
+                .setCacheWithPlay(false)
+                .setRotateViewAuto(true)
+                .setLockLand(true)
+                .setPlayTag(playTag)
+                .setShowFullAnimation(true)
+                .setNeedLockFull(true)
+                .setAutoFullWithSize(true)
+                .setPlayPosition(position)
+                .setVideoAllCallBack(new GSYSampleCallBack() {
+                    // Unmutes once the video is prepared, inline or fullscreen, so playback starts
+                    // with sound.
+                    @Override
+                    public void onPrepared(String url, Object... objects) {
+                        super.onPrepared(url, objects);
+                        GSYVideoManager.instance().setNeedMute(false);
+                    }
+
+                    // Mute is a flag on the GSYVideoManager singleton, so it applies to
+                    // whichever player plays next, not only to this row.
+                    @Override
+                    public void onQuitFullscreen(String url, Object... objects) {
+                        super.onQuitFullscreen(url, objects);
+                        GSYVideoManager.instance().setNeedMute(true);//全屏模式退出的时候就静音
+                    }
+
+                    // Fullscreen runs on a separate player object, so the title is set on
+                    // getCurrentPlayer() instead of the list player. The first extra callback
+                    // argument is cast to String.
+                    @Override
+                    public void onEnterFullscreen(String url, Object... objects) {
+                        super.onEnterFullscreen(url, objects);
+                        GSYVideoManager.instance().setNeedMute(false);//进入全屏模式
+                        gsyVideoPlayer.getCurrentPlayer().getTitleTextView().setText((String) objects[0]);
+                    }
+                }).build(gsyVideoPlayer);
+        // Replaces the player's default fullscreen handling, so the fullscreen button always
+        // goes straight to resolveFullBtn.
+        gsyVideoPlayer.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resolveFullBtn(gsyVideoPlayer);
+            }
+        });
     }
 
 
